Every quote refresh rebinds the whole right-hand half of the stock table. Today every new list makes every right-hand row redraw all of its columns, even when only a few prices moved. That wastes work on each refresh and makes the whole table flicker.

The flag that hides the kcb block also only reaches rows bound after it is set, so rows already on screen can show the wrong block.

A refresh with the same number of rows should redraw only the columns that changed, and changing the flag should update visible rows at once.

Right now `setmList` stores the caller's list and calls `notifyDataSetChanged()`. That happens on every refresh, whatever changed. `onBindViewHolder` then sets every one of the ten text columns again, along with their colors and the kcb visibility. The result is a blanket rebind of every row. There is no item-change animation, and the list cannot tell a row with one moved price from a row that is untouched. A quote table like this gets refreshed repeatedly, so that cost is paid on every update. The left adapter lines up with this one row by row, so anything that shuffles rows needlessly is also unwelcome here.

The second gap is the flag. `setFlag` only stores the value, and its own doc comment says rows already on screen keep their kcb visibility until they are bound again. The activity calls `setFlag(flag)` before the first `setmList`, so that ordering works today. But the adapter gives no way to switch the mode later and have visible rows follow it.

To do better, the adapter needs to remember what it last reported to the RecyclerView. The field `mList` is not enough. It is the caller's own list, and a caller may refill that same object and pass it in again. A comparison against it would then compare the list with itself and see no change. So I keep a separate copy, `mBound`. It holds the items as they stood after the last notification and is refreshed by a small `snapshot()` helper. `mList` stays the caller's reference. So `onClick` still hands the caller's list to the listener, and `reset()` still clears the caller's list in place, as its comment promises. `reset()` also clears the snapshot, so the next `setmList` counts as a size change.

The comparison is positional. If the new row count differs from `mBound.size()`, I take a new snapshot and fall back to `notifyDataSetChanged()`. That is exactly today's behaviour for first loads and size changes. If the count matches, I compare each position with the snapshot and call `notifyItemChanged(i, changes)` only where something displayed differs.

I deliberately do not try to match rows by stock identity. The only getters this file already uses are prices and statistics, and positional comparison is correct regardless. If position 4 now holds a different stock, its numbers differ and the row is rebound. If it holds different content with identical displayed numbers, there is nothing on this side to redraw. Because no rows are inserted or moved on this path, the position stored with `setTag(position)` on rows that are not rebound stays correct for `onClick`.

An alternative is `DiffUtil` from the RecyclerView library. Without a stable id, though, its item identity check would just be position equality. A plain loop over positions says the same thing more directly, and it avoids a second list-size bookkeeping path.

Instead of a simple changed/unchanged answer, each position gets a small bitmask. The columns fall into natural groups that the existing bind code already treats differently. Price, change ratio and change amount share one color computed from `getPxChgRatio()`, so they must always be refreshed together. The five-minute change has its own sign color. Volume, value, turnover, amplitude, volume ratio and P/E all use `defaultColor`. So I define bits for those three groups plus one for the kcb block, and `diff` sets a bit when any field in that group differs.

A quick `equals` check on the two proto messages short-circuits the common case of an untouched quote. The comparisons use `!=` on the primitive values returned by the getters. A NaN would count as changed every time, which only causes a harmless redraw.

`onBindViewHolder` splits into a full bind and a payload bind. The full bind keeps the tag and click listener, then calls `bindChange`, `bindFiveMin`, `bindTrade` and `bindKcb`. These helpers contain the existing setText and setTextColor lines unchanged, with their comments moved along. The new overload taking `List<Object> payloads` ORs together every `Integer` payload, since RecyclerView may merge several notifications into one bind. It then runs only the matching helpers. If the payload list is empty or carries nothing of ours, it falls back to the full bind. That also covers a fresh holder and anything RecyclerView decides to bind fully.

`setFlag` now compares the old hidden state (`this.flag == 3`) with the new one. When that state actually changes, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KCB)`, so visible rows just toggle the kcb view. Flag values that both mean "shown", such as 0 and 1, trigger nothing, because nothing on screen would differ. In the activity's order, `setFlag(3)` runs while the list is still empty, so the range is 0..0 and nothing is bound. The first `setmList` then binds fully with the flag already set, as today.

Here is a refresh example. The first `setmList` with 20 quotes finds `mBound` empty, so it snapshots and does a full rebind, exactly like now. Then a second list of 20 arrives. Row 4's last price moves from 10.00 to 10.05 and its change ratio moves with it. Row 7's volume goes from 500000 to 600000. Everything else is identical.

Under the present lines, all 20 rows redraw all ten columns. Under the new lines, row 4 gets the change-group bit (1). Only its price, percentage and change amount are set again, still in one shared color. Row 7 gets the trade-group bit (4). Only its statistics are set, with the volume column receiving 6000.0 instead of 5000.0 before the ten-thousand formatting. The other 18 rows are not touched at all.

Now a flag example. With 20 rows on screen and the flag at 0, calling `setFlag(3)` currently leaves all kcb blocks visible until those rows scroll and rebind. With the new lines, each of the 20 rows hides its kcb block immediately, and its texts are not redrawn. Calling `setFlag(3)` a second time is a no-op.

Comments must stay honest. The header comment says `setFlag(3)` affects rows bound after the call, and the `setFlag` doc says it does not trigger a rebind. Both become false and get rewritten. The header also gains a sentence about same-size refreshes rebinding only changed columns.

The `reset()` comment stays true: the method still clears the caller's list and rebinds everything. The `flag` field comment stays true as well.

Tests should pin down several things. A same-size refresh must notify only the changed positions, with the expected bitmask. A size change must still produce a full data-set change. Passing the same list object after mutating it in place must still detect the changes. Toggling the flag must issue a range change, while setting the same hidden state twice must issue nothing. After `reset()`, the next list must bind fully.

@@ -3,8 +3,9 @@
  * price, change and trading statistics for each QuoteSnapResponser. The constructor measures the
  * left item layout once and gives every right row that height, so the two lists line up row by
  * row. Price, change ratio and change amount share one color taken from the change ratio, while
- * the plain statistics use defaultColor. setFlag(3) hides the kcb block on rows bound after the
- * call. Clicks report the list and the row position, the same way the left adapter does.
+ * the plain statistics use defaultColor. setFlag(3) hides the kcb block, including on rows that
+ * are already on screen. A new list of the same size only rebinds the columns that changed in each
+ * row. Clicks report the list and the row position, the same way the left adapter does.
  */
 package com.fenbenex.live.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenbenex.live.utils.NumberUtils;
 import com.fenvoria.sc.model.pb.SgResponserProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAreaItemAdapterRight extends
@@ -46,6 +48,19 @@
      * The fixed color for every column whose value is not colored by its sign.
      */
     private int defaultColor = -13421773;
+    /**
+     * Payload bits for partial rebinds. Price, change ratio and change amount share one color, so
+     * they are always refreshed together.
+     */
+    private static final int PAYLOAD_CHANGE = 1;
+    private static final int PAYLOAD_FIVE_MIN = 1 << 1;
+    private static final int PAYLOAD_TRADE = 1 << 2;
+    private static final int PAYLOAD_KCB = 1 << 3;
+    /**
+     * A copy of the items as they were last reported to the RecyclerView, so a new list can be
+     * compared row by row even when the caller refills the same list object.
+     */
+    private final List<SgResponserProto.QuoteSnapResponser> mBound = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(List<SgResponserProto.QuoteSnapResponser> list, int position);
@@ -69,9 +84,26 @@
 
     }
 
+    /**
+     * When the row count is unchanged, only rows whose shown values differ from the last list at
+     * the same position are rebound, and only in the column groups that changed. A different row
+     * count still rebinds every row.
+     */
     public void setmList(List<SgResponserProto.QuoteSnapResponser> mList) {
         this.mList = mList;
-        notifyDataSetChanged();
+        int newSize = mList == null ? 0 : mList.size();
+        if (newSize != mBound.size()) {
+            snapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newSize; i++) {
+            int changes = diff(mBound.get(i), mList.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        snapshot();
     }
 
     /**
@@ -81,6 +113,7 @@
         if (mList != null) {
             mList.clear();
         }
+        mBound.clear();
         notifyDataSetChanged();
     }
 
@@ -99,6 +132,45 @@
         SgResponserProto.QuoteSnapResponser quoteSnapResponser = mList.get(position);
         holder.view.setTag(position);
         holder.view.setOnClickListener(this);
+        bindChange(holder, quoteSnapResponser);
+        bindFiveMin(holder, quoteSnapResponser);
+        bindTrade(holder, quoteSnapResponser);
+        bindKcb(holder);
+    }
+
+    /**
+     * Partial rebind: only the column groups named by the payload bits are set again. A bind
+     * without payloads, or with none of ours, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SgResponserProto.QuoteSnapResponser quoteSnapResponser = mList.get(position);
+        if ((changes & PAYLOAD_CHANGE) != 0) {
+            bindChange(holder, quoteSnapResponser);
+        }
+        if ((changes & PAYLOAD_FIVE_MIN) != 0) {
+            bindFiveMin(holder, quoteSnapResponser);
+        }
+        if ((changes & PAYLOAD_TRADE) != 0) {
+            bindTrade(holder, quoteSnapResponser);
+        }
+        if ((changes & PAYLOAD_KCB) != 0) {
+            bindKcb(holder);
+        }
+    }
+
+    private void bindChange(ViewHolder holder, SgResponserProto.QuoteSnapResponser quoteSnapResponser) {
         // The color is computed once from the change ratio, so price, change percent and change
         // amount always share one sign color.
         int color = NumberUtils.getColor(quoteSnapResponser.getCalc().getPxChgRatio());
@@ -108,10 +180,16 @@
         holder.tv_zdf.setTextColor(color);
         holder.tv_zde.setText(NumberUtils.doubleToString(quoteSnapResponser.getCalc().getPxChg(), 2));
         holder.tv_zde.setTextColor(color);
+    }
+
+    private void bindFiveMin(ViewHolder holder, SgResponserProto.QuoteSnapResponser quoteSnapResponser) {
         // The five-minute change is colored from its own sign, so it can differ from the color of
         // the daily change.
         holder.tv_fivezf.setText(NumberUtils.getPercent(quoteSnapResponser.getCalc().getPxChgRatioIn5Min()));
         holder.tv_fivezf.setTextColor(NumberUtils.getColor(quoteSnapResponser.getCalc().getPxChgRatioIn5Min()));
+    }
+
+    private void bindTrade(ViewHolder holder, SgResponserProto.QuoteSnapResponser quoteSnapResponser) {
         // Volume is divided by 100 and value by 10000 before the ten-thousand formatting, as in
         // the area summary adapter; for example, a volume of 500000 becomes 5000.0.
         holder.tv_chengjiaonum.setText(NumberUtils.doubleToTenThousand(quoteSnapResponser.getVolume() / 100.0));
@@ -128,12 +206,51 @@
         holder.tv_liangbi.setTextColor(defaultColor);
         holder.tv_shiyinlv.setText(NumberUtils.doubleToString2(quoteSnapResponser.getPeRatio1(), 2));
         holder.tv_shiyinlv.setTextColor(defaultColor);
+    }
+
+    private void bindKcb(ViewHolder holder) {
         // The else branch restores visibility, because a recycled holder may have been hidden by
         // an earlier bind.
         if (flag == 3) {//申万二级时隐藏科创板栏
             holder.kcb.setVisibility(View.GONE);
         } else {
             holder.kcb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the payload bits of the column groups whose shown values differ, or 0 if the row
+     * needs no rebind.
+     */
+    private int diff(SgResponserProto.QuoteSnapResponser oldItem,
+                     SgResponserProto.QuoteSnapResponser newItem) {
+        if (oldItem.equals(newItem)) {
+            return 0;
+        }
+        int changes = 0;
+        if (oldItem.getLastPx() != newItem.getLastPx()
+                || oldItem.getCalc().getPxChgRatio() != newItem.getCalc().getPxChgRatio()
+                || oldItem.getCalc().getPxChg() != newItem.getCalc().getPxChg()) {
+            changes |= PAYLOAD_CHANGE;
+        }
+        if (oldItem.getCalc().getPxChgRatioIn5Min() != newItem.getCalc().getPxChgRatioIn5Min()) {
+            changes |= PAYLOAD_FIVE_MIN;
+        }
+        if (oldItem.getVolume() != newItem.getVolume()
+                || oldItem.getValue() != newItem.getValue()
+                || oldItem.getCalc().getTurnOver() != newItem.getCalc().getTurnOver()
+                || oldItem.getCalc().getPxAmpLitude() != newItem.getCalc().getPxAmpLitude()
+                || oldItem.getCalc().getLiangBi() != newItem.getCalc().getLiangBi()
+                || oldItem.getPeRatio1() != newItem.getPeRatio1()) {
+            changes |= PAYLOAD_TRADE;
+        }
+        return changes;
+    }
+
+    private void snapshot() {
+        mBound.clear();
+        if (mList != null) {
+            mBound.addAll(mList);
         }
     }
 
@@ -184,10 +301,14 @@
     }
 
     /**
-     * Does not trigger a rebind, so rows already on screen keep their kcb visibility until they
-     * are bound again.
+     * When the kcb block switches between hidden and shown, rows already on screen update only
+     * their kcb visibility right away; their other columns are not rebound.
      */
     public void setFlag(int flag) {//申万二级设置成3
+        boolean wasHidden = this.flag == 3;
         this.flag = flag;
+        if (wasHidden != (flag == 3)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KCB);
+        }
     }
 }
